A launch with a stored token does not always reach another screen. If the signature reply reports success but carries no sign, if the request is cancelled, or if an answer never comes, the user stays on the splash screen. Below API 23 the launch never continues at all. In contrast, one failed signature request signs the user out immediately. Every launch should move on: brief request failures should be tolerated, and a resume that stalls or cannot succeed should end at login with the token cleared. Once the splash screen has been left, late results should neither open a screen nor clear the token.

The splash screen has one duty, which is to hand the user over to the right next screen. I start by listing the ways a launch can end today and looking for those that end nowhere. The resume path, taken with a stored token and auto login, has several of them, and there is one more before routing even begins.

The clearest is in getTencentSig. On code 1 it checks that the sign is not empty, and only then calls loginIM and getPersonalInfo. The inner check has no else. With a reply of code 1 and a sign of "", the outer condition is true, the inner one is false, and onNext returns having done nothing. Nobody calls startActivity or finish, so the splash screen simply stays.

onCancel in the same callback has an empty body, so a cancelled request has the same result. A request or a chat login that never calls back is the third case: nothing in this flow measures time, so a silent chat kit leaves the user waiting without end.

The fourth is older Android. The header says the permission request happens on API 23 and above, and action is reached from the permission callbacks. Below that level nothing calls action, so neither the agreement popup nor the timed routing appears. This needs an else branch that goes straight on.

At the other extreme, onError is too eager. One failed request writes "" over the token and opens LoginActivity. Right after the app starts, a phone may still be switching networks, and a single dropped request costs the user the session. A server that answers with a code other than 1 is different: that is a real answer, and repeating the question is pointless. So I want to separate "no usable answer" from "the answer is no".

My approach is to give the resume a small structure of its own. resumeSession queues a limit of 15000 ms and sends the first request. An error or a cancel goes to retryOrAbandonResume, which allows three requests per launch with 1000 ms between them. A refusal, an empty sign or a failed chat login goes to abandonResume, which clears the token and opens LoginActivity as the failure paths do now. Everything that replaces this screen goes through leaveFor.

I considered only filling in the missing else and onCancel with the same four lines the failure paths already repeat. That would fix two of the dead ends, but it would add two more copies and still leave a silent request or chat login unbounded. Once a time limit exists, two outcomes can compete for the same launch, and then a single exit is necessary, not merely tidy: the limit may open LoginActivity while a chat login is still running, and its late success must not put TestActivity on top.

For that guard I do not need a separate flag. leaveFor calls finish, after which isFinishing is true, and isDestroyed covers a recreated activity, which is not finishing. isLaunchOver combines the two. It also covers a user who presses back during the wait. Today the delayed Runnable belongs to a throwaway Handler that nobody can clear, so it still fires and can open a screen after the user has left. With one field for the handler, onDestroy can drop whatever is queued, and the guard covers the gap between finish and onDestroy.

Take a launch where the first signature request fails and the second succeeds. Under the present lines the first failure runs onError, the token becomes "" and LoginActivity opens. Under the new ones signAttempts is 1 when the failure arrives, 1 is below 3, and signRequest is queued for 1000 ms later. The second request raises the count to 2, returns code 1 with a sign, and loginIM leads to TestActivity with the token intact. If all three fail at once, the third finds 3 < 3 false and the user reaches LoginActivity about two seconds after the first attempt.

The client may report both an error and a cancel for one request; I do not know that it does. retryOrAbandonResume therefore removes any queued signRequest before queueing the next, so a doubled report still yields one retry. The counter moves only when a request is actually sent, in getTencentSig, so the doubled report does not use up an attempt either.

The limit deserves a careful choice, because a slow but working resume that takes longer than 15 seconds now ends at login where it would previously have succeeded. I accept that, since an endless splash is worse, and the limit covers requests, pauses and chat login together. If the client's own timeout is long, the limit may arrive before the third attempt; the result is the same screen. A chat login that succeeds after the limit is ignored here, and the next sign-in probably logs into the chat kit again, which should be checked.

A consequence of the guard is that a refusal arriving after the user has left no longer clears the token. The next launch asks again and gets its refusal then, so no session is wrongly treated as good. The agreement path keeps writing "1" before it moves on; only opening GuideActivity goes through leaveFor, so a second acceptance event cannot open it twice.

For the branch below API 23 I post action on the decor view rather than calling it inside onCreate. action may show a popup, and a popup generally needs an attached window; a runnable posted to the view runs once that is the case. action itself also checks isLaunchOver first, because a permission answer can arrive after the screen is gone. The callbacks probably all come on the main thread, which the unsynchronised counter relies on.

SignInTest and StartTest launch this activity through ordinary intents, and neither the class name nor the way it is started changes. Tests should pin down that code 1 with an empty sign opens LoginActivity and clears the token, that one error followed by a good reply keeps the token, that three errors give exactly one LoginActivity, that a silent chat login ends after 15000 ms, and that a late success opens nothing. A run below API 23 should show the popup or the next screen.

@@ -3,9 +3,11 @@
  * EventBus subscription, and fetches version info in the background. On API 23 and above it also
  * requests permissions before action runs. action shows the agreement popup until the stored agree
  * flag is set. Otherwise it waits 500 ms and opens TestActivity, or, with a stored token and auto
- * login, fetches a fresh chat signature and logs into the chat kit. A failed signature fetch or
- * chat login clears the token and opens LoginActivity, and agreement choices arrive as SyrEvent
- * codes 9 to 12.
+ * login, resumes the session: it fetches a fresh chat signature and logs into the chat kit. A
+ * signature request that fails or is cancelled is repeated a limited number of times, and the
+ * whole resume has a time limit. A resume that does not succeed clears the token and opens
+ * LoginActivity. Every screen that replaces this one is opened through leaveFor, at most once per
+ * launch. Agreement choices arrive as SyrEvent codes 9 to 12.
  */
 package com.selrovex.craftsmen.other.ui;
 
@@ -51,6 +53,20 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Pause before a launch with an accepted agreement moves on.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * Signature requests allowed in one launch, and the pause before each repeated one.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long SIGN_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time a resume may take, counted from the first signature request to the end of the
+     * chat login.
+     */
+    private static final long RESUME_LIMIT_MS = 15000;
+    /**
      * Written by onEventMainThread and by the failure paths, and each write is committed at once.
      */
     private SharedPreferences preferences;
@@ -62,7 +78,30 @@
      */
     private UserInfo mUserInfo;
     /**
-     * All of these are requested before action() runs.
+     * Runs every delayed step of the launch; onDestroy clears whatever is still queued.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Signature requests sent so far by this launch.
+     */
+    private int signAttempts;
+    private final Runnable signRequest = new Runnable() {
+        @Override
+        public void run() {
+            getTencentSig();
+        }
+    };
+    /**
+     * Ends a resume that has not reached a screen within RESUME_LIMIT_MS.
+     */
+    private final Runnable resumeLimit = new Runnable() {
+        @Override
+        public void run() {
+            abandonResume();
+        }
+    };
+    /**
+     * On API 23 and above, all of these are requested before action() runs.
      */
     private String[] permissionArr = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -114,10 +153,23 @@
                             action();
                         }
                     });
+        } else {
+            // Below API 23 there is nothing to request. The post waits until the window is
+            // attached, because action may show the agreement popup.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    action();
+                }
+            });
         }
     }
 
     private void action() {
+        // A permission answer can arrive after the screen is gone.
+        if (isLaunchOver()) {
+            return;
+        }
         //初始化时判断用户是否同意用户协议
         String agreeSP = preferences.getString("agree", "");
         // An empty agree value, the default when the key was never written, shows the popup. The
@@ -132,19 +184,75 @@
             // The token is read once, before the delay, and captured by the Runnable.
             String token = preferences.getString(Constant.TOKEN, "");
             mUserInfo = UserInfo.getInstance();
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //判断token是否存在
                     if (token.length() > 0 && mUserInfo != null && mUserInfo.isAutoLogin()) {
-                        getTencentSig();
+                        resumeSession();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                        finish();
+                        leaveFor(TestActivity.class);
                     }
                 }
-            }, 500);
-        }
+            }, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The limit is queued before the first request, so it covers all signature requests, the pauses
+     * between them and the chat login.
+     */
+    private void resumeSession() {
+        launchHandler.postDelayed(resumeLimit, RESUME_LIMIT_MS);
+        getTencentSig();
+    }
+
+    /**
+     * For a signature request that brought no usable answer. A refusal by the server does not come
+     * here, since asking again would not change it.
+     */
+    private void retryOrAbandonResume() {
+        if (isLaunchOver()) {
+            return;
+        }
+        if (signAttempts < MAX_SIGN_ATTEMPTS) {
+            // A request that reports both an error and a cancel still queues only one retry.
+            launchHandler.removeCallbacks(signRequest);
+            launchHandler.postDelayed(signRequest, SIGN_RETRY_DELAY_MS);
+        } else {
+            abandonResume();
+        }
+    }
+
+    /**
+     * Clears the token, so the next launch will not try to resume, and opens LoginActivity.
+     */
+    private void abandonResume() {
+        if (isLaunchOver()) {
+            return;
+        }
+        editor.putString(Constant.TOKEN, "");
+        editor.commit();
+        leaveFor(LoginActivity.class);
+    }
+
+    /**
+     * The only way from here to a screen that replaces this one. The first call wins.
+     */
+    private void leaveFor(Class<?> destination) {
+        if (isLaunchOver()) {
+            return;
+        }
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
+    /**
+     * True once a destination was opened, the user left, or the activity was destroyed. Results
+     * that arrive after that are ignored.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -177,64 +285,62 @@
     }
 
     private void getTencentSig() {
+        if (isLaunchOver()) {
+            return;
+        }
+        signAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         novate.rxGet(Urls.GetTencentSign, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
+                if (isLaunchOver()) {
+                    return;
+                }
                 // Code 1 with a non-empty sign starts the chat login and the profile fetch side by
-                // side. Any other code, like a network error, clears the token and opens
-                // LoginActivity, so the next launch will not try to resume.
+                // side. An empty sign or any other code is a final answer and ends the resume.
                 if (commonResultsBean.getCode() == 1) {
                     TencentSignBean tencentSignBean = gson.fromJson(commonResultsBean.getList(), TencentSignBean.class);
                     if (!TextUtils.isEmpty(tencentSignBean.getTencent_sign())) {
                         loginIM(tencentSignBean.getTencent_sign());
                         //获取个人信息，存到Manager中
                         getPersonalInfo();
+                    } else {
+                        abandonResume();
                     }
                 } else {
-                    editor.putString(Constant.TOKEN, "");
-                    editor.commit();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    abandonResume();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                editor.putString(Constant.TOKEN, "");
-                editor.commit();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                retryOrAbandonResume();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                retryOrAbandonResume();
             }
         });
     }
 
     /**
      * Logs in with the user id held in UserInfo and the freshly fetched sign. Success opens
-     * TestActivity, and failure clears the token the same way the error path of getTencentSig
-     * does.
+     * TestActivity, and failure ends the resume without another attempt. Either result is ignored
+     * when the time limit has already ended the launch.
      */
     private void loginIM(String tencentSign) {
         TUIKit.login(mUserInfo.getUserId(), tencentSign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                finish();
+                leaveFor(TestActivity.class);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("SplashActivity-onError-module:" + module + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                editor.putString(Constant.TOKEN, "");
-                editor.commit();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                abandonResume();
             }
         });
     }
@@ -276,8 +382,7 @@
             // launch goes to GuideActivity instead of the timed routing.
             editor.putString("agree", "1");
             editor.commit();
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            leaveFor(GuideActivity.class);
         }
         if (event.getCode() == 10) {
             finish();
@@ -295,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed routing, a queued retry and the resume limit.
+        launchHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
